The stitched band raster is sized on the assumption that every key holds exactly 256 by 256 cells. When a layer uses another tile size, such as 512, or when a placed piece reaches past that fixed grid, the canvas is too small. Pieces are clipped or dropped, and the crop to the view extent then maps onto the wrong cells. The canvas for each band should be large enough for the tiles actually being stitched, for any tile size. Layers with 256-cell tiles must give exactly the same result as they do today.

For each band index, the closure maps the key/tile pairs to a set of (band tile, pixel offset) pieces. It stitches them onto one canvas, crops that canvas from the big tile's extent to the view extent, and stores the result in bandTiles$1. The canvas size comes from the key range alone: (maxCol$1 - minCol$1 + 1) * 256 by (maxRow$1 - minRow$1 + 1) * 256. Nothing checks that number against the pieces in grids.

That is where it goes wrong. The offsets come from the per-pair function, and the cell counts come from the tiles themselves. Neither is bound to 256. Take minCol 4, maxCol 6 and 512-cell tiles placed at column offsets 0, 512 and 1024. Today realWidth is 768, so the second piece only half fits and the third starts outside the canvas. The crop then treats that 768-cell raster as covering the whole big-tile extent, so even the cells that did land are mapped onto the wrong ground positions. The inline comment even spells out the 256 assumption as if it held for every layer.

The fix is to let the pieces decide. The code already walks grids to build it, so I can walk it once more. From the first piece I take its cols() and rows() as the per-key cell width and height, in place of the literal 256. While walking, I also track the furthest right edge (colOffset + cols) and bottom edge (rowOffset + rows) of any piece. The canvas is then the larger of the key-range size at the real tile size and that furthest edge. The key-range term keeps the canvas covering the full extent when keys are missing at the high end. Without it the crop would stretch a smaller raster over the whole extent. The furthest-edge term ensures no piece is ever placed partly outside the canvas, whatever spacing the per-pair function uses.

I considered deriving only the tile size and keeping the key-range formula. That alone trusts that every piece sits on a regular grid of that size. Taking the maximum with the real placements costs nothing and covers ragged edge tiles too. I also considered sizing the canvas purely from the furthest edge. That fails when edge keys are absent, because the canvas would then no longer match bigTileExtentOpt$1.

The grid entries are Scala tuples of a Tile and an (Int, Int) pair, so I read them with _1() and _2() and unbox the offsets with BoxesRunTime.unboxToInt, which the file already uses. This needs imports for scala.Tuple2 and scala.collection.Iterator. When grids is empty, the walk does nothing and the tile size stays at 256, so the dimensions are exactly what they are today. Whatever the stitcher does with an empty set is unchanged. The bigTileExtentOpt$1.get() call and its comment are untouched.

For 256-cell tiles the result is identical. With minCol 4, maxCol 6 and pieces at offsets 0, 256 and 512, today's width is 768. Under the new lines the key-range term is 3 × 256 = 768 and the furthest edge is 512 + 256 = 768, so the width is still 768. With the 512-cell example the new width is max(3 × 512, 1024 + 512) = 1536, and every piece fits. Rows behave the same way through tileRows and neededHeight.

A test should pin down three cases, all within each band. First, 256-cell tiles give the same stored tile as before. Second, 512-cell tiles across a three-key range produce a 1536-wide stitched raster before cropping. Third, a range whose last column key is missing still produces a canvas as wide as the full key range.

@@ -15,6 +15,8 @@
 import scala.Option;
 import scala.Predef$;
 import scala.Serializable;
+import scala.Tuple2;
+import scala.collection.Iterator;
 import scala.collection.immutable.Set;
 import scala.collection.immutable.Set$;
 import scala.runtime.AbstractFunction1$mcVI$sp;
@@ -38,10 +40,33 @@
 
     public void apply$mcVI$sp(int i) {
         Set grids = (Set) this.pairs$1.map(new ReaderSet$$anonfun$readMultiBandTiles$2$$anonfun$5(this, i), Set$.MODULE$.canBuildFrom());
-        // Both bounds count as included, at 256 cells per key, so minCol 4 and maxCol 6 give a
-        // width of 3 × 256 = 768.
-        int realWidth = (this.maxCol$1 - this.minCol$1 + 1) * 256;
-        int realHeight = (this.maxRow$1 - this.minRow$1 + 1) * 256;
+        // Take the per-key cell size from the tiles being stitched (256 when there are none),
+        // and track how far the placed pieces actually reach.
+        int tileCols = 256;
+        int tileRows = 256;
+        int neededWidth = 0;
+        int neededHeight = 0;
+        boolean first = true;
+        Iterator it = grids.iterator();
+        while (it.hasNext()) {
+            Tuple2 grid = (Tuple2) it.next();
+            Tile piece = (Tile) grid._1();
+            Tuple2 offset = (Tuple2) grid._2();
+            int colOffset = BoxesRunTime.unboxToInt(offset._1());
+            int rowOffset = BoxesRunTime.unboxToInt(offset._2());
+            if (first) {
+                tileCols = piece.cols();
+                tileRows = piece.rows();
+                first = false;
+            }
+            neededWidth = Math.max(neededWidth, colOffset + piece.cols());
+            neededHeight = Math.max(neededHeight, rowOffset + piece.rows());
+        }
+        // Both bounds count as included, at the tiles' own cell size per key, so minCol 4 and
+        // maxCol 6 with 256-cell tiles give a width of 3 × 256 = 768. The canvas also grows to
+        // hold every placed piece, so none falls outside it.
+        int realWidth = Math.max((this.maxCol$1 - this.minCol$1 + 1) * tileCols, neededWidth);
+        int realHeight = Math.max((this.maxRow$1 - this.minRow$1 + 1) * tileRows, neededHeight);
         Tile bigTile = (Tile) ((Stitcher) Predef$.MODULE$.implicitly(Stitcher.TileStitcher$.MODULE$)).stitch(grids, realWidth, realHeight);
         // get throws when bigTileExtentOpt$1 is empty, so the caller must supply a defined extent
         // before this runs.
